Whoever asks for a user's jobs in a pay period always receives all of them, whatever their display state. A screen that only wants some, such as the jobs an admin still has to act on, must sort through the full list itself. Let callers optionally limit the live list to the display states they want. Callers that ask for nothing special must get the same list as today.

For each result from `getUserJobsInPayPeriod`, `invoke` turns every job into a `JobItem`, with its state chosen by `getJobState`. Nothing in the signature lets a caller say which states matter, so the only result available is the complete list. That is awkward because the state is decided here, from the job and the viewing `account`, and this is the natural place to select on it. Today each caller interested in one state has to repeat the same filter over the emitted items.

I want an optional last parameter, `states`, holding a set of `PayPeriodDetailsData.State` values and defaulting to null. Null means no restriction. A boolean such as "only jobs needing action" would be narrower and would call for another flag as soon as a screen wanted the pending jobs. Filtering in the DAO query is no better, because the state also depends on who is looking and on whether the end time has passed, and neither is a property of the stored job alone. `GetPayDetailsUseCase` has this class injected and probably calls it with the three existing arguments. Because the new parameter comes last and has a default, such a call still compiles and keeps every job.

Inside the mapping, `map` becomes `mapNotNull`. The state is computed once per job, and a `JobItem` is built only if `states` is null or contains that state. Take a result of two jobs, A and B, where `getJobState` gives `Pending` for A and `ActionRequired` for B. The present code emits items for A and B, and the new code does the same when `states` is null. With a set containing only `ActionRequired`, the new code emits a list with B alone.

An empty set needs a defined meaning. I let it match nothing, so it gives an empty list, which is the literal reading of the set and keeps null as the only way to ask for everything. A null from `result.get()` still becomes an empty list in every case. When no job matches, an empty list is emitted rather than nothing at all, so a screen can clear itself when the last matching job changes state. One limit remains: the state is worked out only when the DAO emits, so a job whose end time passes in between joins or leaves the filtered list at the next emission. The full list already has the same delay in the states it shows.

Tests should pin down that omitting `states` returns every job in the DAO's order, that a single state keeps only the matching jobs in that same order, and that an empty set gives an empty list. It is also worth running the same set once for the owner and once for an admin, since the two use different tables and may select different jobs. The comment at the top of the file describes what `invoke` does, so it has to mention the selection as well.

@@ -1,8 +1,8 @@
 /*
  * Produces a live list of job items for one user's pay period, with a display state chosen per job
- * for the viewing account. invoke maps each DAO emission. getJobState combines the job's done flag
- * with whether its end time has passed, using one table for the job's owner and another for an
- * admin.
+ * for the viewing account. invoke maps each DAO emission, and can keep only the jobs in the states
+ * the caller asks for. getJobState combines the job's done flag with whether its end time has
+ * passed, using one table for the job's owner and another for an admin.
  */
 package co.evtenia.domain.usecase.pay.details
 
@@ -20,22 +20,36 @@
 
 class GetPayDetailsJobsUseCase @Inject constructor() {
 
+    /**
+     * Emits the user's jobs in the pay period, in the order the DAO returns them.
+     *
+     * [states] limits every emission to the jobs whose display state is in the set. For example, an
+     * admin screen can ask for ActionRequired alone. Null keeps every job, and an empty set keeps
+     * none. The state is the one [account] sees, so the same set can select different jobs for the
+     * owner and for an admin.
+     */
     operator fun invoke(
         payDao: PayDao,
         details: PayPeriodUserDetails,
         account: Account,
+        states: Set<PayPeriodDetailsData.State>? = null,
     ): Flow<List<PayPeriodDetailsData.Item.JobItem>> {
         return payDao.getUserJobsInPayPeriod(
             userId = details.userId,
             payPeriodId = details.payPeriodId,
         ).flow().map { result ->
             val accountIsAdmin = account.roles.isAdmin
-            result.get()?.map { item ->
-                JobItem(
-                    state = getJobState(item, account.userId, accountIsAdmin),
-                    timestamp = item.startTimestamp,
-                    job = item,
-                )
+            result.get()?.mapNotNull { item ->
+                val state = getJobState(item, account.userId, accountIsAdmin)
+                if (states == null || state in states) {
+                    JobItem(
+                        state = state,
+                        timestamp = item.startTimestamp,
+                        job = item,
+                    )
+                } else {
+                    null
+                }
             } ?: emptyList()
         }
     }
